The category table can only be read in one fixed order, Row's natural ordering. With many categories, nobody can find a category by name or see the values ranked the other way. Clicking a column header should sort by that column, and a second click should reverse it. A third click should bring back the original order. The chosen order should survive data refreshes, and the sorted column's header should show the current direction. Re-sorting must not lose the selected category or send the manager a spurious deselect.

Right now `updateList` builds every table row from `getSortedRows`, which ends with a plain `Collections.sort(allRows)`. The table therefore always shows Row's natural ordering. Nothing in the panel reacts to the column headers, and the model is rebuilt from scratch on every update, so there is nowhere for a user's preferred order to live. For a list that shows one row per category, the only way to find a category by name is to scan the whole list. The only way to see the data ranked in a different direction is to read it backwards.

The header should become interactive. A click on Category or Domain sorts those names alphabetically, ascending first. A click on the data column sorts by value, largest first, because with Z-scores the interesting rows are the big ones. Clicking the same header again reverses the direction. A third click returns to the natural ordering, so the original view is never more than a couple of clicks away. The sorted column's header gets an up or down triangle. While the natural ordering is in force, every header shows its plain text, so the default look of the table does not change.

An obvious shortcut is JTable's own row sorter. It does not fit well here. Every model cell in a row holds the same Row object, and the renderer picks the field from the model column. A default sorter would compare the Row objects themselves in every column, so all three columns would sort identically. Per-column comparators would fix that, but the sorter would also fight with the model being thrown away by `setDataVector` on every update. It also has no notion of "back to the natural ordering" as a third state. Keeping the order in the row list itself is simpler. The panel stores the rows it shows, sorts them, and refills the model from them, which reuses the fill logic `updateList` already has.

For that, the body of `updateList` is split. `updateList` records the data type and whether the domain column is shown, builds the rows with `getSortedRows`, stores them, and calls a new private fill method. That method holds what `updateList` used to do after sorting: build the object array, call `setDataVector`, and reapply widths, renderers, headers and the zero-width domain column. The array size and the loop bound now come from the stored row list rather than `manager.getNumCategories()`. `getSortedRows` produces exactly that many rows, so nothing changes there. The header values now go through a small helper that appends the direction mark only for the sorted column. After a fill, the table header is repainted explicitly so the marks update even when only the order changed.

The sorting itself moves into one helper used both by `getSortedRows` and by a re-sort. It first applies `Collections.sort(rows)`, the natural ordering, and then, if a column is chosen, sorts again with a comparator for that column. `Collections.sort` is stable, so rows that tie on the chosen column keep their natural relative order. That makes a separate tie-breaker in each comparator unnecessary. Descending order uses `Collections.reverseOrder` on the column comparator. Ties still compare as zero, so the stable second pass leaves them in natural order there too. Names are compared with `String.CASE_INSENSITIVE_ORDER` on `String.valueOf` of `sub` or `major`, so "b" lands between "A" and "C" rather than after both. Values are compared with `Double.compare`, and NaN has already been turned into 0 by `getSortedRows`.

Take three categories named "b", "A" and "C" with values 1.2, 5.0 and 3.4. Today they appear in whatever order Row's natural ordering gives, and no click changes that. With the new lines, the first click on Category shows A, b, C with a rising triangle on that header. The second click shows C, b, A with a falling triangle. The third click restores the natural order and the plain header. The first click on the data column instead gives 5.0, 3.4, 1.2, and the next click gives 1.2, 3.4, 5.0.

The click handling sits on the table header as a mouse listener. It reacts only to the left button, finds the column under the pointer with `columnAtPoint`, and converts it with `convertColumnIndexToModel`. That matches how the renderer picks fields, so the right column is sorted even if the user has dragged columns around. Clicks before the first `updateList` are ignored because there are no rows yet. Clicks on the domain column while it is hidden are ignored as well. The column is only zero width, and a stray click on its edge should not sort by something the user cannot see.

That hidden column needs one more rule. If the order is by domain and a later `updateList` hides the column, the user can no longer click it to change or clear that order. `updateList` then falls back to the natural ordering. The program's current caller always passes `false` for `showDomain`, so in practice the Domain sort is only reachable if that changes. The fallback keeps the state consistent either way.

Selection is the delicate part. `setDataVector` fires a structure change, and JTable clears the selection, so the listener sees an empty selection and calls `manager.setListItemSelected(-1, false)`. For a data refresh through `updateList`, that is the current behaviour and it stays as it is. A re-sort is different. The data and the set of rows are the same, so dropping the selection and telling the manager nothing is selected would be a visible regression caused only by reordering.

The re-sort therefore reads the selected row's `index` before refilling, sorts, refills, finds the view row whose Row carries the same `index`, selects it with `setRowSelectionInterval`, and scrolls it into view. During that window a flag makes the selection listener return at once. The clear-and-restore pair then never reaches the manager, and the manager keeps the index and threshold flag it already had, which are still correct. The flag is reset in a `finally` block so an exception in the fill cannot leave the listener permanently muted. `setRowSelectionInterval` writes to the selection model directly, so the overridden `changeSelection` toggle does not get involved and cannot deselect the row.

Because the sort state lives in fields and is applied inside `getSortedRows`, a later `updateList` with new data keeps the user's chosen column and direction. For example, switching data types while sorted by value descending shows the new values largest first, with the marked header now reading the new data type's name. The unused `columnIds` vector moves along with the fill code unchanged. It never drove the headers, and touching it is not part of this work.

Several comments are affected. The comment at the top of the file promised a table sorted by Row's natural ordering, so it now describes the header clicks, the three-state cycle, persistence across updates and the kept selection. The comment in `updateList` about row numbers differing from category indices now speaks of the chosen sort order. The listener gains a comment explaining why it ignores events while rebuilding. The new imports are `MouseAdapter`, `MouseEvent`, `Comparator` and `SwingUtilities`.

A test should pin down several things. The three-click cycle per column, with ascending first for names and descending first for values. Ties keeping their natural relative order in both directions. The header text gaining and losing the mark. A sort order surviving a second `updateList` with new data. A domain sort falling back when the column is hidden. Re-sorting with a selected row keeping the same category selected with no call to `setListItemSelected`. A re-sort with nothing selected making no call either, and `updateList` still reporting -1 as it does now.

@@ -1,5 +1,8 @@
 /*
- * Shows one row per category in a read-only, three-column table sorted by Row's natural ordering.
+ * Shows one row per category in a read-only, three-column table. Rows start in Row's natural
+ * ordering; clicking a column header sorts by that column (names ascending, values largest first),
+ * a second click reverses the order and a third click returns to the natural ordering. The chosen
+ * order survives updateList calls, and the selected category stays selected when the order changes.
  * A renderer colors cells by major category, by selection and by the Z-score threshold. updateList
  * rebuilds the model on each call and reapplies column widths, renderers and headers. Selecting a
  * row reports to the manager through setListItemSelected: in Z-score mode it passes the row's
@@ -14,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -116,6 +123,9 @@
 	public static final MangoNumberFormatter FORMATTER = new MangoNumberFormatter(0);
 	public static final String CATEGORY = "Category";
 	public static final String DOMAIN = "Domain";
+	private static final int SORT_NATURAL = -1;
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
 
 	// GUI references
 	private AnalysisManager manager;
@@ -125,6 +135,13 @@
 	
 	// Flags/counters
 	private int dataType;
+	private boolean showDomain;
+	private boolean rebuilding = false;
+	private int sortColumn = SORT_NATURAL;
+	private boolean sortDescending = false;
+	
+	// Rows currently shown, in display order
+	private Vector<Row> currentRows;
 
 	/**
 	 * Creates an empty table.
@@ -160,6 +177,11 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// While the table is rebuilt for a new sort order the selection is cleared and then
+				// restored to the same category, so the manager has nothing to hear about.
+				if (rebuilding) {
+					return;
+				}
 				int[] selectedRow = table.getSelectedRows();
 				if(selectedRow != null && selectedRow.length > 0) {
 					// Column 0 holds the Row, whose stored index maps back to the category
@@ -172,6 +194,19 @@
 			}
 		});
 		scroller = new JScrollPane(table);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0) {
+					headerClicked(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+		table.getTableHeader().setToolTipText("Click to sort, again to reverse, a third time to restore the original order");
 
 		setPreferredSize(manager.getStartSize());
 		setMinimumSize(getPreferredSize());
@@ -188,13 +223,27 @@
 	 */
 	protected void updateList(double[] data, int dataType, boolean showDomain) {
 		this.dataType = dataType;
-		
-		// Rows follow sorted order, so table row numbers differ from category indices; data needs
-		// at least getNumCategories entries.
-		Object[][] allData = new Object[manager.getNumCategories()][];
-		Vector<Row> allRows = getSortedRows(data);
-		for (int ctr=0; ctr<manager.getNumCategories(); ctr++) {
-			Row row = allRows.get(ctr);
+		this.showDomain = showDomain;
+		// A hidden column cannot be clicked, so an order by domain could not be changed or cleared;
+		// fall back to the natural ordering instead.
+		if (!showDomain && sortColumn == 1) {
+			sortColumn = SORT_NATURAL;
+			sortDescending = false;
+		}
+		
+		// Rows follow the chosen sort order, so table row numbers differ from category indices;
+		// data needs at least getNumCategories entries.
+		currentRows = getSortedRows(data);
+		fillTable();
+	}
+
+	/**
+	 * Rebuilds the table model from the current rows in their current order.
+	 */
+	private void fillTable() {
+		Object[][] allData = new Object[currentRows.size()][];
+		for (int ctr=0; ctr<currentRows.size(); ctr++) {
+			Row row = currentRows.get(ctr);
 			Object[] rowData = new Object[3];
 			rowData[0] = row;
 			rowData[1] = row;
@@ -218,9 +267,9 @@
 		cm.getColumn(0).setCellRenderer(cellRenderer);
 		cm.getColumn(1).setCellRenderer(cellRenderer);
 		cm.getColumn(2).setCellRenderer(cellRenderer);
-		cm.getColumn(0).setHeaderValue(CATEGORY);
-		cm.getColumn(1).setHeaderValue(DOMAIN);
-		cm.getColumn(2).setHeaderValue(AnalysisManager.DATA_TYPES[dataType]);
+		cm.getColumn(0).setHeaderValue(getHeaderText(0, CATEGORY));
+		cm.getColumn(1).setHeaderValue(getHeaderText(1, DOMAIN));
+		cm.getColumn(2).setHeaderValue(getHeaderText(2, AnalysisManager.DATA_TYPES[dataType]));
 		
 		// Domain is hidden by zeroing its widths; since columns are rebuilt on each call, a later
 		// update with showDomain true shows it again.
@@ -231,6 +280,8 @@
 			column.setPreferredWidth(0);
 		}
 		
+		// The header text changes with the sort order, so repaint it along with the table.
+		table.getTableHeader().repaint();
 		repaint();
 	}
 
@@ -251,8 +302,118 @@
 			String[] catNames = manager.getCategoryNames(ctr);
 			allRows.add(new Row(value, catNames[0], catNames[1], ctr));
 		}
-		Collections.sort(allRows);
+		applySortOrder(allRows);
 		return allRows;
+	}
+
+	/**
+	 * Sorts the rows by the chosen column and direction, or by natural ordering if none is chosen.
+	 * @param rows Rows to sort in place
+	 */
+	private void applySortOrder(Vector<Row> rows) {
+		// Natural ordering first: the sort below is stable, so rows that tie on the chosen column
+		// keep their natural order in either direction.
+		Collections.sort(rows);
+		if (sortColumn != SORT_NATURAL) {
+			Collections.sort(rows, getSortComparator());
+		}
+	}
+
+	/**
+	 * Builds the comparator for the chosen sort column and direction.
+	 * @return Comparator of rows
+	 */
+	private Comparator<Row> getSortComparator() {
+		Comparator<Row> comparator;
+		if (sortColumn == 0) {
+			comparator = new Comparator<Row>() {
+				@Override
+				public int compare(Row row1, Row row2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(row1.sub), String.valueOf(row2.sub));
+				}
+			};
+		} else if (sortColumn == 1) {
+			comparator = new Comparator<Row>() {
+				@Override
+				public int compare(Row row1, Row row2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(row1.major), String.valueOf(row2.major));
+				}
+			};
+		} else {
+			comparator = new Comparator<Row>() {
+				@Override
+				public int compare(Row row1, Row row2) {
+					return Double.compare(row1.value, row2.value);
+				}
+			};
+		}
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Gets the header text of a column, marked with the direction if the column is sorted.
+	 * @param column Model column
+	 * @param text Plain header text
+	 * @return Header text
+	 */
+	private String getHeaderText(int column, String text) {
+		if (column != sortColumn) {
+			return text;
+		}
+		return text + (sortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK);
+	}
+
+	/**
+	 * Advances the sort order after a click on a column header.
+	 * @param modelColumn Model column that was clicked
+	 */
+	private void headerClicked(int modelColumn) {
+		if (currentRows == null || modelColumn < 0 || modelColumn > 2) {
+			return;
+		}
+		if (modelColumn == 1 && !showDomain) {
+			return;
+		}
+		// Names start ascending, values start with the largest first
+		boolean firstDescending = (modelColumn == 2);
+		if (modelColumn != sortColumn) {
+			sortColumn = modelColumn;
+			sortDescending = firstDescending;
+		} else if (sortDescending == firstDescending) {
+			sortDescending = !firstDescending;
+		} else {
+			sortColumn = SORT_NATURAL;
+			sortDescending = false;
+		}
+		resort();
+	}
+
+	/**
+	 * Reorders the shown rows and keeps the selected category selected.
+	 */
+	private void resort() {
+		int selectedIndex = -1;
+		int selectedViewRow = table.getSelectedRow();
+		if (selectedViewRow >= 0) {
+			selectedIndex = ((Row)table.getValueAt(selectedViewRow, 0)).index;
+		}
+		applySortOrder(currentRows);
+		rebuilding = true;
+		try {
+			fillTable();
+			if (selectedIndex >= 0) {
+				for (int ctr=0; ctr<table.getRowCount(); ctr++) {
+					Row rowObj = (Row)table.getValueAt(ctr, 0);
+					if (rowObj.index == selectedIndex) {
+						table.setRowSelectionInterval(ctr, ctr);
+						table.scrollRectToVisible(table.getCellRect(ctr, 0, true));
+						break;
+					}
+				}
+			}
+		} finally {
+			rebuilding = false;
+		}
 	}
 	
 	/**
